When a description contains sensitive words, they are shown in red but the cursor sits at the very start of the text. In a long description the first red word can be far below the visible part, so the author has to scroll to find it. The field should open at the first highlighted word, both when a rejected description is loaded and after a rejected save.

Two places load highlighted text, and both do the same thing: raise isSettingHtml, call article_decs.setText with the result of highlightWords, and lower the flag again. Neither touches the selection afterwards. Setting fresh text on an EditText leaves the cursor at position 0, so the field shows its top whatever the red spans cover. For a short text that is harmless, but for a long one the author is told something is wrong and sees no red at all until they scroll.

What I want is for the cursor to land just before the earliest red word, because a focused EditText scrolls to keep its cursor in view. Since both places need it, I put the flag handling, the setText and the cursor move into one private helper that both call from inside their existing try blocks. An exception is therefore still caught and printed as it is today. I considered selecting the whole word, but then one stray key press would wipe it out, so a plain cursor is the safer choice.

The position could be computed with indexOf on the string before it is loaded, but I prefer to read it back from the field. The text probably passes through input filters and a watcher on its way in, and if either changes it, an index taken beforehand could point at the wrong character or past the end. The ForegroundColorSpan objects in the loaded Editable already carry the right offsets. I take the smallest start rather than the first array element, because the spans are created word by word in list order, not in text order.

Take the text "good foo and bar" with the list "bar,foo". Today both words turn red and the cursor stays at 0. With the helper, the spans start at 13 and 5, the smaller wins, and the cursor goes to 5, right before "foo". With the text "all fine" and the list "foo" no span exists, no position is found, and the cursor stays at 0 exactly as now. A word at the very beginning gives 0, which is a valid position, so "nothing found" has to be a negative value.

The flag must go back to false at the same moment as before, right after setText, so that later typing is treated as it is now; moving the cursor does not change the text. The remark in highlightSensitive that only the colours change needs to mention the cursor too. A test should pin down the out-of-order list, a match at index 0, a list without any match, and that the red spans survive the load in both paths. It is also worth checking on a device that the field holds focus when the screen opens, since the scrolling is only useful if the author ends up looking at that spot.

@@ -251,11 +251,7 @@
                 try {
                     String[] sensitives = Message.split(",");
                     String realtxt = originalText.replace("<font color=#FF0000>", "").replace("</font>", "");
-                    // The flag brackets the setText, so onTextChanged keeps the red spans just
-                    // created. It turns span stripping on for later typing.
-                    isSettingHtml = true;
-                    article_decs.setText(highlightWords(realtxt, sensitives));
-                    isSettingHtml = false;
+                    showHighlighted(realtxt, sensitives);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -481,16 +477,37 @@
         try {
             String[] sensitives = Message.split(",");
             // The current field text is used, so the user's edits are kept and only the colours
-            // change. Any font tags in the text are removed first.
+            // and the cursor change. Any font tags in the text are removed first.
             String realtxt = article_decs.getText().toString().replace("<font color=#FF0000>", "").replace("</font>", "");
 
-            isSettingHtml = true;
-            article_decs.setText(highlightWords(realtxt, sensitives));
-            isSettingHtml = false;
+            showHighlighted(realtxt, sensitives);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads text into the field with every listed word in red, and puts the cursor just before
+     * the first red word so that the field scrolls to it. Without any match the cursor is left
+     * where setText puts it.
+     */
+    private void showHighlighted(String text, String[] words) {
+        // The flag brackets the setText, so onTextChanged keeps the red spans just created. It
+        // turns span stripping on for later typing.
+        isSettingHtml = true;
+        article_decs.setText(highlightWords(text, words));
+        isSettingHtml = false;
+
+        // The spans are read back from the field, because the loaded text can differ from the
+        // text passed in. They follow the order of the word list, so the smallest start is used.
+        Editable loaded = article_decs.getText();
+        int first = -1;
+        for (ForegroundColorSpan span : loaded.getSpans(0, loaded.length(), ForegroundColorSpan.class)) {
+            int start = loaded.getSpanStart(span);
+            if (first < 0 || start < first) first = start;
+        }
+        if (first >= 0) article_decs.setSelection(first);
     }
 
     /**
